Series lines drawn by the line chart always have the same thickness: one density-scaled unit, plus two more when the series is selected. Studies that want a bolder or finer line, or a stronger or subtler selection highlight, have no way to ask for it short of subclassing and copying the whole drawing routine. Line charts should let the caller choose the normal line width and the extra width used for a selected series, in dp like the current values. Charts built the existing way must look exactly as they do today, and invalid widths should be rejected.

In `drawSeriesPath` the stroke is computed from two literals. `strokeHigh` starts at `1 * BaseApplication.density`, and when `seriesRenderer.isSelected` is true another `2 * BaseApplication.density` is added. The paint's previous width is saved in `stroke` and restored after `canvas.drawLines`, so the width only matters for this call, but nothing outside the method can influence it. Each `LineChart` instance is built by a study with its own dataset and renderer, so there is a natural per-chart place to hold a width; it just does not exist.

Taking a device with density 2 as an example: today every line is 2 px, and a selected line is 6 px, whatever the study. After the change a chart left alone still computes 1 × 2 = 2 px and 2 + 2 × 2 = 6 px, because the defaults are the same 1 and 2 dp. A chart on which the caller sets a line width of 2 dp draws 4 px normally and 8 px when selected; setting the selected extra to 0 instead makes selection leave the width unchanged at 2 px.

I keep the values in dp and keep multiplying by `BaseApplication.density` at draw time, exactly as the current lines do, so a width means the same thing on every screen and the arithmetic in `drawSeriesPath` stays the same shape with the literals replaced by two fields, `lineWidthDp` and `selectedExtraWidthDp`. I considered reading a width from `SimpleSeriesRenderer` instead, since the stroke is per series, but that would mean relying on a renderer attribute this code does not use today and could conflict with whatever the renderer already does with its own width; a chart-level setting is what the hardcoded values are now, so making it configurable at that level is the honest generalisation.

Callers get a setter and getter pair for each value, and an extra constructor that takes the dataset, the renderer and the line width, since studies build their charts in one expression such as `new LineChart(dataset, renderer)`. That constructor delegates to the existing two-argument one and then calls the setter, so field initialisers have already run and the explicit value wins. The existing constructors are untouched, so every study that builds a line chart today compiles and renders identically.

Validation belongs in the setters: a negative width is meaningless, and NaN would silently produce a NaN stroke. Writing the check as `!(value >= 0)` rejects both with an `IllegalArgumentException`. Zero is allowed on purpose; Android draws a zero stroke width as a hairline, and for the selected extra zero simply disables the highlight.

Subclasses need a thought. `TimeChart` probably inherits `drawSeriesPath` and therefore gets the option for free. `DotChart` and `LineDotRenderer` override `drawSeriesPath`, so the new widths probably have no effect on them unless they are later changed to read the getters; that is acceptable because their defaults are unaffected and nothing here claims otherwise. The fields are private with public accessors so subclasses can still reach the values.

Nothing else in the drawing path changes: `segmentBuffer` growth, the segment loop from `start` to `count - 1`, the `start<count` guard on `drawLines`, and restoring the saved stroke all stay as they are. `drawMarker` keeps drawing the legend sample with whatever paint it is handed, and `getMarkerWidth` still returns 30, so legends look the same.

A test should pin down that a default chart reports a line width of 1 and a selected extra of 2, that the three-argument constructor stores its width, that negative and NaN values throw while zero is accepted, and, with a mocked canvas and a density of 2, that `drawSeriesPath` sets a 4 px stroke for a 2 dp line, 8 px when the renderer is selected, and restores the paint's original width afterwards.

@@ -23,6 +23,12 @@
     	super(dataset, renderer);
     }
 
+    public LineChart(XYMultipleSeriesDataset dataset,
+			XYMultipleSeriesRenderer renderer, float lineWidthDp) {
+    	this(dataset, renderer);
+    	setLineWidth(lineWidthDp);
+    }
+
     @Override
     protected void setData(XYMultipleSeriesDataset dataset,
     		XYMultipleSeriesRenderer renderer) {
@@ -35,6 +41,12 @@
      */
     float[] segmentBuffer = new float[4];
 
+    /** Width of a series line in dp; multiplied by BaseApplication.density when drawn. */
+    private float lineWidthDp = 1f;
+
+    /** Extra width in dp added to the line of a selected series. */
+    private float selectedExtraWidthDp = 2f;
+
     @Override
     public void drawSeriesPath(Canvas canvas, Paint paint, float[] points,
                                  float[] scaledPoints, SimpleSeriesRenderer seriesRenderer,
@@ -42,9 +54,9 @@
     {
 
         float stroke = paint.getStrokeWidth();
-        float strokeHigh = 1 * BaseApplication.density;
+        float strokeHigh = lineWidthDp * BaseApplication.density;
         if (seriesRenderer.isSelected) {
-            strokeHigh += 2 * BaseApplication.density;
+            strokeHigh += selectedExtraWidthDp * BaseApplication.density;
         }
         paint.setStrokeWidth(strokeHigh);
         paint.setColor(seriesRenderer.getColor());
@@ -99,6 +111,32 @@
 		return 30;
 	}
 
+	/**
+	 * Sets the width of series lines in dp. Zero draws hairlines.
+	 */
+	public void setLineWidth(float lineWidthDp) {
+		if (!(lineWidthDp >= 0))
+			throw new IllegalArgumentException("line width must be >= 0: " + lineWidthDp);
+		this.lineWidthDp = lineWidthDp;
+	}
+
+	public float getLineWidth() {
+		return lineWidthDp;
+	}
+
+	/**
+	 * Sets the width in dp added to the line of a selected series. Zero disables the highlight.
+	 */
+	public void setSelectedExtraWidth(float extraWidthDp) {
+		if (!(extraWidthDp >= 0))
+			throw new IllegalArgumentException("selected extra width must be >= 0: " + extraWidthDp);
+		this.selectedExtraWidthDp = extraWidthDp;
+	}
+
+	public float getSelectedExtraWidth() {
+		return selectedExtraWidthDp;
+	}
+
 	@Override
 	public String getChartType() {
 
